The device-facts analytics event is all-or-nothing today. If any single probe throws, invoke aborts. That covers the operator lookup, the VPN flag, the Google Play services check, the package lookup for support_fb, or the send through MobclickAgent itself. When that happens the event is lost and onComplete is never called, so whatever waits on the n_2 never finishes.

A fact that cannot be read should fall back to a neutral value: "unknown" for the operator, false for the boolean flags. The other facts should still be reported, and onComplete must always be signalled, even when sending fails.

The function builds a HashMap of device facts, sends it as "event_app" through MobclickAgent.onEventObject, logs it and finally calls it.onComplete(). Every step runs in one straight line with no error handling except the package lookup behind support_fb. That lookup catches only PackageManager.NameNotFoundException. So a RuntimeException from any step leaves invoke before it.onComplete() is reached. The steps that can throw are getOperatorType, isUserVpn, isGooglePlayServicesAvailable, the package manager call or the send. The analytics event is a side concern, but the completion signal is what the caller is probably waiting on. A stuck chain is a much worse outcome than a missing or partial event.

Several of these calls plausibly can throw on real devices. An operator lookup usually goes through telephony services, which can refuse with a SecurityException when a permission is missing. The Play services availability check and the package manager are system IPC that can fail in odd states. The send depends on AppContextHolder.appContext, a static that may not be set yet when this runs. None of that is exotic enough to justify losing the whole report.

I want each fact read in isolation, with a defined fallback that fits the meaning the code already gives it. For the operator, the nested conditional already says that any unrecognised code gives "unknown". So a failed lookup can simply set operatorType to Integer.MIN_VALUE, which falls through every comparison to "unknown". No new label appears in the data. For support_google the comment already says that any non-SUCCESS status yields false, and support_fb already reports false when the package cannot be found. A check that throws is reported the same way. user_vpn follows the same rule and reports false when the flag cannot be read. That keeps every value in the map within the set of strings it can already take, so nothing downstream that groups these values sees a new one.

I considered a single try/finally around the whole body with it.onComplete() in the finally. It is shorter, but it has two problems. One failing probe would still throw away every other fact. It would also call onComplete and then let the exception escape, so the emitter would likely get a completion followed by an error. Catching per probe keeps the partial data. For the send, catching the RuntimeException and logging it with Log.w, then calling onComplete, gives the caller exactly one terminal signal. I also move the Log.d of the params inside that try. The "event_app ->" line then only appears when the send call returned, so the debug log stays honest about what went out.

For support_fb I keep the NameNotFoundException branch as it is and add a RuntimeException branch beside it. This also covers BaseApplication.instance being null, which today would surface as a NullPointerException out of invoke. Each new catch logs a warning under the existing "analysis" tag, naming which fact failed. That way a device that keeps reporting "unknown" or false for a probe can be told apart from one that genuinely has no SIM or no Play services.

Take a normal device where getOperatorType returns 2. The map still gets the same label as today, and the other fields are unchanged. Now take a device where getOperatorType throws. Today invoke throws at its third statement, nothing is sent and onComplete never runs. With the change, operator_type is "unknown" and the remaining facts are collected normally. The event is sent and onComplete runs. If the send itself throws, today the exception escapes and onComplete is skipped. After the change a warning is logged and onComplete is still called.

The comments need to follow. The header comment promises to call onComplete after sending. It should now say that unreadable facts fall back and that completion is signalled even if the send fails. The operator comment should mention that a failed lookup also gives "unknown". The support_google and support_fb comments should say that a throwing check counts as false.

What stays fixed is the key set, the event name "event_app", the label strings and the call order: probes, send, log, complete. This matters because the analytics backend groups on those values.

A test should pin down a few cases. With a throwing operator lookup, the map holds "unknown" and onComplete is called once. With a throwing Play services check, support_google is "false" and the other keys are still present. With a throwing send, onComplete is still called exactly once and invoke returns Unit.INSTANCE instead of throwing. The happy path should produce the same map as before for a given set of probe results.

@@ -3,7 +3,8 @@
  * language, Google Play services availability and whether the Facebook app is installed. It sends
  * the map as the analytics event "event_app" through MobclickAgent, logs it, and then calls
  * onComplete on the n_2 it was invoked with. The map is rebuilt on every invoke, so each call
- * reports the state at that moment.
+ * reports the state at that moment. A fact that cannot be read falls back to "unknown" or false
+ * without dropping the others, and onComplete is called even when sending the event fails.
  */
 package app.crypto;
 
@@ -35,20 +36,43 @@
     public Object invoke(Object obj) {
         n_2 it = (n_2) obj;
         HashMap params = new HashMap<>();
-        int operatorType = AppFlags.INSTANCE.getOperatorType(BaseApplication.getInstance());
+        int operatorType;
+        try {
+            operatorType = AppFlags.INSTANCE.getOperatorType(BaseApplication.getInstance());
+        } catch (RuntimeException e) {
+            // a failed lookup is reported like any unrecognised code
+            Log.w("analysis", "operator_type lookup failed", e);
+            operatorType = Integer.MIN_VALUE;
+        }
         boolean supportFb = true;
         // The nested conditional maps the operator code to a label: -2 means mobile data is off,
         // -1 means no SIM card, 0 gives unknown0, and 1 to 3 give operator names. Any other value,
-        // for example 7, gives unknown.
+        // for example 7, gives unknown, and so does a lookup that throws.
         String operator = operatorType !=  -2 ? operatorType !=  -1 ? operatorType !=0 ? operatorType != 1 ? operatorType!= 2 ? operatorType != 3 ? "unknown" : "中国电信" : "中国联通" : "中国移动" : "unknown0" : "无sim卡" : "数据流量未打开";
 
         params.put("operator_type", operator);
-        params.put("user_vpn", String.valueOf(AppFlags.INSTANCE.isUserVpn()));
+        boolean userVpn;
+        try {
+            userVpn = AppFlags.INSTANCE.isUserVpn();
+        } catch (RuntimeException e) {
+            Log.w("analysis", "user_vpn lookup failed", e);
+            userVpn = false;
+        }
+        params.put("user_vpn", String.valueOf(userVpn));
         String language = Locale.getDefault().getLanguage();
         params.put("language", language);
-        // True only when the availability check returns SUCCESS; any other status yields false.
-        params.put("support_google", String.valueOf(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.getInstance()) == ConnectionResult.SUCCESS));
-        // the Facebook app counts as supported when its package is installed
+        // True only when the availability check returns SUCCESS; any other status, or a check that
+        // throws, yields false.
+        boolean supportGoogle;
+        try {
+            supportGoogle = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.getInstance()) == ConnectionResult.SUCCESS;
+        } catch (RuntimeException e) {
+            Log.w("analysis", "support_google check failed", e);
+            supportGoogle = false;
+        }
+        params.put("support_google", String.valueOf(supportGoogle));
+        // the Facebook app counts as supported when its package is installed; a lookup that fails
+        // for any reason counts as not installed
         try {
             Application context = BaseApplication.instance;
             if (context.getPackageManager().getPackageInfo("com.facebook.katana", 128) == null) {
@@ -56,11 +80,19 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             supportFb = false;
+        } catch (RuntimeException e) {
+            Log.w("analysis", "support_fb check failed", e);
+            supportFb = false;
         }
         params.put("support_fb", String.valueOf(supportFb));
         Context analysisContext = AppContextHolder.appContext;
-        MobclickAgent.onEventObject(analysisContext, "event_app", params);
-        Log.d("analysis", "event_app -> " + params);
+        try {
+            MobclickAgent.onEventObject(analysisContext, "event_app", params);
+            Log.d("analysis", "event_app -> " + params);
+        } catch (RuntimeException e) {
+            Log.w("analysis", "event_app could not be sent", e);
+        }
+        // the caller waits for completion, so it is signalled whether or not the event went out
         it.onComplete();
         return Unit.INSTANCE;
     }
